Hiding the status bar and then showing it again does not always give an activity back the state it had. If its window was already fullscreen before `hideStatusBar`, `showStatusBar` still takes the fullscreen flag away, so an activity that is fullscreen by its own choice comes out of video playback with a status bar it never had.

After a hide and a show, such a window should still be fullscreen, even when either call is repeated. Windows that were not fullscreen must get their bar back as today, and `showStatusBar` without an earlier hide must keep clearing the flag. Existing calls must work unchanged.

The two status bar methods look like a pair, but they are not inverses. `hideStatusBar` adds `FLAG_FULLSCREEN` to the window whatever was there before, and `showStatusBar` clears that same flag whatever was there before. Adding a flag that is already set changes nothing, so after the hide there is no trace of whether the activity or the helper asked for it. The show then assumes it was the helper. That is right for an ordinary activity and wrong for one that is fullscreen from its theme or its own window setup.

With values, where `FLAG_FULLSCREEN` is 0x400: a window that starts with that bit set stays at 0x400 through `hideStatusBar`, and `showStatusBar` leaves the bit at 0. The activity has lost its own setting. The video view in this program makes exactly this pair of calls on the window of whatever activity hosts it, so the result depends on the host. Another activity branches on `isFullScreen(this)`, which reads the same bit, so a flag lost this way can also send code like that down the wrong branch.

The navigation bar has a contract for the same problem: the caller saves the visibility value and hands it back to `showNavKey`. I could copy that and let `showStatusBar` take a saved state, but then the fix would depend on every caller adopting a new argument, and the one-argument calls would stay wrong. The window is already at hand in both methods, so the helper can remember the earlier state itself and the existing calls become correct as they stand.

What I keep is one `Boolean` per `Window`: true when the flag was there before the helper touched it, false when the helper put it there. It has to be per window, since a single static value would mix up two activities. It must not keep a finished activity alive either, so the map is a `WeakHashMap` with the window as key, and the value holds no reference back to it. These are window operations that belong on the main thread, so I add no locking and say so in the comment.

The delicate part is a repeated hide. If `hideStatusBar` simply recorded the current flag each time, the second call would find the bit the first one added and take it for the activity's own, and the bar would never come back. So a set flag is recorded as the activity's own only when there is no record for that window yet. An unset flag always writes false, because at that moment the flag is certainly about to come from the helper, even if an older record said otherwise.

A repeated show matters too, for instance when a view leaves fullscreen on a key press and again while being torn down. If the first show dropped a true record, the second would find nothing and clear the activity's flag after all. I therefore leave true records in place and remove only false ones. An old true record does no lasting harm: if the activity later drops fullscreen itself, the next hide finds the flag unset and overwrites the record with false.

Running the cases through the new logic: a window starting at 0x400 gets a true record on hide, and one show or two leave it at 0x400. A window starting at 0 gets a false record and goes to 0x400, a second hide keeps both, and the show clears the bit and forgets the record, so it ends at 0 as it does now. A show with no hide before it finds no record and clears the flag, which keeps that call's present meaning. One case remains ambiguous: if the activity sets the flag itself while the helper already has it set, nothing on the window tells the two apart, and the show clears it as it does today.

Both `isFullScreen` and the hide now need the same bit test, one from an activity and one from a window. I move the test into a private helper that takes a `Window`, and `isFullScreen` passes its activity's window to it, so its answer for any given window flags is the same. The class comment also needs a few sentences, because the status bar pair now keeps state while the navigation pair still relies on the caller.

Tests should pin the flag after hide and show for a window that starts fullscreen and one that does not, each also with a doubled hide and a doubled show, plus a lone show on a fullscreen window. A case with two windows of different starting state would guard the per-window record. One where the activity clears its own flag between two hide and show rounds would cover the overwritten record.

@@ -3,7 +3,8 @@
  * The bar methods find the window by unwrapping ContextWrapper layers until an Activity appears,
  * and do nothing when none is found, as with an application context. hideNavKey overwrites the
  * decor view's visibility flags, so a caller must save getSystemUiVisibility beforehand and pass
- * that value back to showNavKey.
+ * that value back to showNavKey. The status bar pair needs no such help: hideStatusBar remembers
+ * whether the window was fullscreen already, and showStatusBar then leaves that window fullscreen.
  */
 package com.dortefen.wbvideo.utils;
 
@@ -14,7 +15,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
+
+    // For each window passed through hideStatusBar: true if it was fullscreen on its own account,
+    // false if hideStatusBar set the flag. Keys are weak so that a finished activity's window can
+    // be collected. Only used from the main thread, like the window calls themselves.
+    private static final Map<Window, Boolean> WAS_FULL_SCREEN = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -32,21 +41,36 @@
     }
 
     public static boolean isFullScreen(Activity activity) {
-        // Masks out the fullscreen bit alone, so other window flags do not affect the answer.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return hasFullScreenFlag(activity.getWindow());
     }
 
     public static void hideStatusBar(Context context) {
         Window window = window(context);
         if (window != null) {
+            if (!hasFullScreenFlag(window)) {
+                // The flag is about to come from here, whatever an older record says.
+                WAS_FULL_SCREEN.put(window, false);
+            } else if (!WAS_FULL_SCREEN.containsKey(window)) {
+                // Without a record the flag is the activity's own. With one, this may be a repeated
+                // hide that sees the flag set by the first, so the record stays as it is.
+                WAS_FULL_SCREEN.put(window, true);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
+    /**
+     * Shows the status bar again, unless the window was already fullscreen before
+     * {@link #hideStatusBar(Context)}. Without an earlier hide the flag is always cleared.
+     */
     public static void showStatusBar(Context context) {
         Window window = window(context);
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        // A true record is kept, so that a repeated show does not clear the activity's own flag.
+        if (!Boolean.TRUE.equals(WAS_FULL_SCREEN.get(window))) {
+            WAS_FULL_SCREEN.remove(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -72,6 +96,12 @@
         }
     }
 
+    private static boolean hasFullScreenFlag(Window window) {
+        // Masks out the fullscreen bit alone, so other window flags do not affect the answer.
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
     private static Window window(Context context) {
         // An Activity is itself a ContextWrapper, so it is checked first inside the loop. The loop
         // ends at the first context that is not a wrapper and returns null.
